Two quick taps on a player control are acted on as two separate clicks. An accidental double tap on next or previous therefore asks for an episode switch twice and can carry the viewer past the wanted episode. On the definition or lock button, the second tap works against the first. Please make these four buttons ignore a second tap on the same button within about half a second, so one slip gives one action. Steady tapping must still get through at a slower pace, moving quickly to a different button must work at once, and the other controls should respond as they do today.

The listener treats every click as a fresh request. In the next branch, each click goes through `pausePlayer` and then `playNext`, and in the previous branch each click calls `playPre`. Neither branch asks how long ago the same button was last pressed, so a slip of the finger that lands twice asks for two episode switches. Unless the activity collapses such calls itself, which still has to be checked, the viewer ends up two episodes away and has to find the way back.

The definition and lock branches do have a condition, `mIsChangingEpisode`, but it covers something else: it stops those buttons while an episode is being changed. With the flag clear, two fast taps on lock both reach `switchScreenLock`, and going by its name the second call probably undoes the first. The definition branch has the same weakness, and each accepted tap there also sets `mPlayCMD` to `Play_Prepare_Start` before the chooser opens. To the viewer it looks as though the button did nothing.

The obvious alternative is to put the `mIsChangingEpisode` condition on next and previous as well. I don't want that. The flag probably stays set for as long as the change is running, and on a slow connection that could be a good while. A viewer who sees the wrong episode loading should be able to move on without waiting for it. It would also do nothing for a double tap on lock or definition when no change is running. What separates a slip from a deliberate second press is time, so time is what I want to measure.

I add a small helper, `isRepeatedClick`, which remembers the id of the last accepted button and when it was accepted. A click is a repeat if the id matches and fewer than 500 milliseconds have passed. I use `SystemClock.uptimeMillis` and not the wall clock, because the wall clock can be set backwards and would then make a later tap look like a repeat for far too long. Half a second is a judgement: long enough to absorb an accidental double tap, short enough that a deliberate second press rarely notices it. It is a named constant, so it is easy to tune.

The interval runs from the last accepted click, and a dropped click does not extend it. Take next tapped at 10000, 10180 and 10600 milliseconds. Today all three taps run `pausePlayer` and `playNext`. With the helper, the tap at 10000 is accepted, the one at 10180 is only 180 milliseconds later and is dropped, and the one at 10600 is 600 milliseconds after the accepted tap and goes through. Had the dropped tap restarted the interval, the third would be only 420 milliseconds old and would be lost too, and someone tapping steadily could be blocked for good.

Comparing ids matters as much as comparing times. If the viewer taps next at 10000 and previous at 10200, the second tap is most likely a correction, and it must work at once. Because the ids differ, it is accepted, and previous becomes the remembered button. The price of keeping only one id is that next, lock and next again inside half a second are all accepted. That takes three taps on two different places on the screen, which is hardly an accident, so a table of times per button isn't worth having. The remembered id starts as `View.NO_ID`, so the very first click on any of these buttons always counts.

In the next and previous branches I put the check only around the episode switch itself. The calls to `autoHideControlBar(true)` and `hideEpisodeList` still run for every tap. A dropped tap is still a sign that someone is using the controls, so the bar should get the same treatment as before. For next, `pausePlayer` has to go inside the check together with `playNext`; otherwise a dropped tap would pause whatever the first tap had just started and leave it paused.

For definition and lock, the check joins the existing condition and comes second. The order is deliberate. While an episode change is running, the first half is false and the helper is never called, so a tap ignored for that reason is not remembered as accepted. Once the change ends, the next tap works straight away and doesn't lose out to one that had no effect. Everything inside the two blocks keeps its order, including the auto-hide off and on around the lock switch.

I leave the remaining controls out on purpose and say so in the header comment. Someone stepping through screen sizes may well tap fast and mean every tap, and a quick pause and resume can be intended too. The helper writes one debug line when it drops a click, because a button that silently ignores a tap is otherwise hard to tell from a broken one.

A test should pin down that two clicks on next 180 milliseconds apart give one `playNext` and one `pausePlayer`, while `hideEpisodeList` is called twice. It should also check that a click exactly 500 milliseconds after the accepted one goes through, since the comparison is strict, that next followed at once by previous gives one call of each, and that a lock tap made while `mIsChangingEpisode` is set does not swallow a tap made just after it clears. Controlling the clock probably needs a shadowed `SystemClock`.

@@ -2,20 +2,48 @@
  * Routes each control click by view id to the activity and player view. Most branches keep the
  * control bar auto-hiding. The definition, lock and episode-parent buttons are ignored while
  * mIsChangingEpisode is set.
+ *
+ * The next, previous, definition and lock buttons also ignore a quick second click on the same
+ * button, so that an accidental double tap acts only once. The other controls take every click.
  */
 package com.cyvolio.library.vod;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.library.utils.XLLog;
 
 class PlayerButtonClickListener implements View.OnClickListener{
+    // A click on the same button sooner than this after the last accepted one is a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     final VodPlayerActivity activity;
+
+    // Button and time of the last accepted click among those checked by isRepeatedClick.
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     PlayerButtonClickListener(VodPlayerActivity activity)
     {
       this.activity = activity;
+    }
+
+    /**
+     * Tells whether this click comes too soon after an accepted click on the same button.
+     * Any other click is accepted and starts a new interval. A repeated click does not extend
+     * the interval, so steady tapping is slowed down but never blocked.
+     */
+    private boolean isRepeatedClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if ((view.getId() == this.mLastClickId) && (now - this.mLastClickTime < REPEAT_CLICK_INTERVAL_MS))
+      {
+        XLLog.d(VodPlayerActivity.TAG, "onClick repeated click ignored, id: " + view.getId());
+        return true;
+      }
+      this.mLastClickId = view.getId();
+      this.mLastClickTime = now;
+      return false;
     }
 
     public void onClick(View view) {
@@ -36,7 +64,9 @@
           this.activity.startPlayer("mOnBtnClickListener");
       }
       else if (view.getId() == R.id.vod_player_btn_definition_choice) {
-        if (!this.activity.mIsChangingEpisode) {
+        // The repeat check comes second, so a click ignored during an episode change is not
+        // remembered as accepted. The lock button does the same.
+        if ((!this.activity.mIsChangingEpisode) && (!isRepeatedClick(view))) {
           // Sets mPlayCMD to Play_Prepare_Start before the chooser opens, since
           // DefinitionChoiceListener may then rebuild the player.
           this.activity.mPlayCMD = VodPlayerActivity.MediaPlayerPlayCMD.Play_Prepare_Start;
@@ -53,23 +83,28 @@
         XLLog.d(VodPlayerActivity.TAG, "next btn clicked");
         this.activity.mVodPlayerView.autoHideControlBar(true);
         this.activity.mVodPlayerView.hideEpisodeList();
-        // Next pauses before playNext, while the rewind branch calls playPre without pausing.
-        this.activity.pausePlayer();
-        this.activity.playNext();
+        // A repeated click must not pause either, or it would stop what the first one started.
+        if (!isRepeatedClick(view)) {
+          // Next pauses before playNext, while the rewind branch calls playPre without pausing.
+          this.activity.pausePlayer();
+          this.activity.playNext();
+        }
       }
       else if (view.getId() == R.id.vod_player_btn_rewind)
       {
         XLLog.d(VodPlayerActivity.TAG, "prev btn clicked");
         this.activity.mVodPlayerView.autoHideControlBar(true);
         this.activity.mVodPlayerView.hideEpisodeList();
-        this.activity.playPre();
+        if (!isRepeatedClick(view)) {
+          this.activity.playPre();
+        }
       }
       else if (view.getId() == R.id.vod_player_btn_size)
       {
         this.activity.changeVideoScreenSize();
       }
       else if (view.getId() == R.id.vod_player_btn_lock) {
-        if (!this.activity.mIsChangingEpisode) {
+        if ((!this.activity.mIsChangingEpisode) && (!isRepeatedClick(view))) {
           this.activity.mVodPlayerView.autoHideControlBar(false);
           this.activity.mVodPlayerView.switchScreenLock(this.activity.mVodPlayerParams);
           this.activity.mVodPlayerView.autoHideControlBar(true);
